When the host already has a closed batch for the terminal, the E1 batch number in a parameter download depends on the batch number the terminal sends. If that value is missing, contains anything other than decimal digits, or is too large, the download fails with an unchecked number-format error and no result code is set.

Instead, the download should fall back to the host's own sequence (host maximum plus one) and log a warning. A usable terminal value should always come back as a plain six-digit number.

In the E1 branch of getParameters, the terminal's batch number comes from tlv.getHexStr(LMSTag.BatchNumber). The code then queries the highest STATUS '1' batch for the merchant and terminal. If that query returns something, both strings go straight into Integer.parseInt. If the terminal's number is greater than or equal to the host's, the terminal's raw string becomes batchNo. Otherwise the host number plus one is used, wrapping to "1" above MaxBatchNo. Every branch is finally padded to BatchNoLen.

The weak point is the terminal side of that comparison. The SQL protects the host value somewhat, because it only considers batch numbers whose first character is a digit. Nothing protects the terminal value. A hex string with a letter in it throws NumberFormatException. So does an empty or absent tag, since getHexStr probably returns null or "" when the tag is not there. A string of many digits overflows int and throws too. None of these is an SQLException or a TxException, so the exception escapes doAction without ctx.setRcode being called. The terminal gets a generic failure instead of its parameters, even though the host has a perfectly good batch sequence to offer.

There is a second, quieter issue. When the terminal value wins, the raw string is reused. A zero-padded value longer than six characters, such as "00000125", is therefore handed to ISOUtil.padLeft with a width of 6. The result depends on how padLeft treats input that is already too long. A value above MaxBatchNo would also be taken over, although the host itself never issues one.

I want a small helper, parseEdcBatchNo, that turns the terminal string into a number or returns -1 when the value is unusable. Unusable means null, empty, any character outside '0' to '9', or a value above MaxBatchNo. It accumulates digit by digit and returns -1 as soon as the running value passes MaxBatchNo. That way leading zeros cost nothing and the int can never overflow. I prefer this to wrapping Integer.parseInt in a try/catch. parseInt would accept a sign, and a catch around it would also hide unrelated mistakes.

The E1 branch calls the helper right after reading the tag and logs a warning when it gets -1. The comparison becomes currentEdcBatchNo >= 0 && currentEdcBatchNo >= currentBatchNo. An unusable terminal value therefore always falls through to the host-plus-one path, including the wrap to "1". When the terminal wins, batchNo is now Integer.toString(currentEdcBatchNo) rather than the raw string. When the terminal wins, the final padLeft to BatchNoLen therefore always gets at most six digits. The host-side Integer.parseInt stays as it is, and so does the "1" fallback when the host has no qualifying batch. The Javadoc on MaxBatchNo and the worked-example comment gain a sentence each, so they describe the fallback.

Some examples with host max "000123". Today a terminal value of "125" gives "000125", and it still does, because "125" pads to the same result. A value of "000120" gives "000124" both today and afterwards. A value of "0001F3" throws today and afterwards gives "000124" with a warning. An absent tag throws today and now gives "000124". A value of "00000125" is passed raw to padLeft today; afterwards it parses to 125 and comes back as "000125". A value of "1000000" is taken over today but is now rejected as above MaxBatchNo, so the reply is "000124".

Edge cases: a host max of "999999" combined with an unusable terminal value still wraps to "000001" through the existing branch. A terminal value of "0" parses to 0, and it only wins if the host max is also 0, which is the same as today. If the host has no qualifying batch, the result stays "000001" whatever the terminal sent. The warning may still be logged in that case, since parsing now happens before the host query.

A test should pin down several cases. parseEdcBatchNo should return -1 for null, "", "12A4", "-5" and "1000000", and should return 125 for "00000125" and 999999 for "999999". For the E1 path, with a stubbed host max of "000123", the replies should be "000124" for unusable terminal values, "000125" for "125" and "00000125", and "000124" for "000120".

@@ -34,7 +34,8 @@
 
 	public static final int RecNoStrLen = 4;
 	/**
-	 * Upper bound for the numeric batch number; the next number past it wraps to 1.
+	 * Upper bound for the numeric batch number; the next number past it wraps to 1. A terminal
+	 * batch number above it is not taken over and the host sequence is used instead.
 	 */
 	private static int MaxBatchNo = 999999;
 	/**
@@ -155,8 +156,14 @@
 					{
 						BerTLV tlv = ctx.getLMSMsg();
 						// The batch number the terminal sent in the request, read as a hex string,
-						// is compared below with the host's highest batch with STATUS '1'.
+						// is compared below with the host's highest batch with STATUS '1'. A
+						// missing or unreadable value gives -1 and never wins the comparison.
 						String edcBatchNo = tlv.getHexStr(LMSTag.BatchNumber);
+						int currentEdcBatchNo = parseEdcBatchNo(edcBatchNo);
+						if (currentEdcBatchNo < 0)
+						{
+							logger.warn("Unusable EDC batch number [" + edcBatchNo + "], following host batch sequence");
+						}
 
 						// Only batch numbers whose first character is a digit count, so MAX ranges
 						// over values that Integer.parseInt below can read as numbers.
@@ -170,16 +177,15 @@
 						{
 							int batchNoLen = batchNo.length();
 							int currentBatchNo = 0;
-							int currentEdcBatchNo = 0;
 							currentBatchNo = Integer.parseInt(batchNo);
-							currentEdcBatchNo = Integer.parseInt(edcBatchNo);
 
 							// Example: the host max is "000123". If the terminal sent 125, the
-							// terminal's value is used. If it sent 120, the host max plus one
-							// gives "000124", padded to the width of the stored number.
-							if (currentEdcBatchNo >= currentBatchNo)
+							// terminal's value is used. If it sent 120, or nothing usable, the
+							// host max plus one gives "000124", padded to the width of the stored
+							// number.
+							if (currentEdcBatchNo >= 0 && currentEdcBatchNo >= currentBatchNo)
 							{
-								batchNo = edcBatchNo;
+								batchNo = Integer.toString(currentEdcBatchNo);
 							}
 							else
 							{
@@ -226,4 +232,32 @@
 			throw new TxException("Parameters not exist!");
 		}
 	}
+
+	/**
+	 * Reads the batch number the terminal sent. Returns -1 when none was sent, when it holds
+	 * anything but the digits 0 to 9, or when its value exceeds MaxBatchNo.
+	 */
+	protected int parseEdcBatchNo(String edcBatchNo)
+	{
+		if (edcBatchNo == null || edcBatchNo.length() == 0)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < edcBatchNo.length(); i++)
+		{
+			char c = edcBatchNo.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			// Stop as soon as the value passes MaxBatchNo so long inputs never overflow.
+			value = value * 10 + (c - '0');
+			if (value > MaxBatchNo)
+			{
+				return -1;
+			}
+		}
+		return value;
+	}
 }
